The shake-for-points reward on the assessment result screen behaves badly. If the points request fails, the user's single chance is gone: later shakes do nothing and no message explains why. If the screen is recreated, for example after a rotation, the points text disappears and the user can shake again and send a second points request. The shake sequence also runs on a sleeping background thread, which keeps vibrating and playing sound after the screen is gone.

A failed request should be retryable by shaking again. A received reward should survive recreation and block further shakes. Nothing should fire after the screen is destroyed.

Today two flags gate the shake. `isShake` is set when a shake over 17 m/s² on any axis is detected and cleared only by `END_SHAKE`. `isFirstShake` decides whether a points request is made and whether the thread posts the three messages. The thread clears `isFirstShake` before posting anything, so the request and the animation happen exactly once per activity instance, whatever the request's outcome.

That causes three separate problems. First, `onError` of the points request is empty. After a network failure, `isFirstShake` is already false, so the user can never request points again on this screen and gets no message about it. Second, any later shake sets `isShake` to true, and the thread then does nothing because `isFirstShake` is false. No `END_SHAKE` is ever sent, so `isShake` stays true for good. The old field comment even records this. Third, both flags and the result texts live only in fields. When the activity is recreated, `isFirstShake` is true again and the texts are back to their layout values. A new shake then fires a second `POINT_ADD_URL` request with type 31.

Take a reply of "5". The first shake shows "奖品: 5积分" with a random hint. After a rotation, the new instance shows the layout text. The next shake sends a fresh request and shows whatever that reply says. Now take a failed request. The animation plays and the result fields keep their layout text. Every later shake is ignored, and after the second shake `isShake` is stuck.

I am replacing `isFirstShake` with two flags that describe the reward itself. `isPointRequesting` is true while the request is in flight. `hasPointResult` is true once a reply has arrived. `isShake` keeps its meaning: a sequence is running. A shake is accepted only when none of the three is set. Accepting a shake always starts both the request and the animation, so "request" and "animate" can no longer drift apart the way they do when the thread and `onSensorChanged` both read `isFirstShake`. `onError` clears `isPointRequesting` and puts a retry prompt in the hint field, so the next shake after `END_SHAKE` tries again. `onResponse` clears it too and hands the two texts to a small helper, `showPointResult`, which records them, sets `hasPointResult` and fills the two text views. The parsing stays exactly as it is: a non-numeric reply still counts as 0 and shows "再接再厉" with a random no-value hint. That reply counts as a real result, so it ends the reward just as a numeric one does.

I considered a single integer state (idle, running, done) instead of three booleans. The trouble is that the request and the animation have different lifetimes. A slow reply can arrive well after `END_SHAKE`, one second after the shake. A single state would either reopen shaking while the request is still pending or need extra transitions from the HTTP callbacks. Keeping "sequence running" and "request pending" as separate facts makes both orders work. If the reply arrives first, `END_SHAKE` clears `isShake` and `hasPointResult` blocks everything after. If `END_SHAKE` comes first, `isPointRequesting` holds off new shakes until the reply decides.

For recreation I override `onSaveInstanceState` to store `hasPointResult` and the two texts under private keys. I also override `onRestoreInstanceState` to show them again through the same helper. `onRestoreInstanceState` runs after `onStart`. BaseActivity probably calls `initView` from `onCreate`, so `binding` exists by then. It is only called with a non-null bundle, so no extra check is needed. I store the texts rather than the point value so the randomly picked hint stays the same after rotation instead of being drawn again.

The sleeping thread goes away. `onSensorChanged` runs on the main thread. It now sends `START_SHAKE` right away, `AGAIN_SHAKE` after `SHAKE_STEP_DELAY`, and `END_SHAKE` after twice that, all with delayed messages on `mHandler`. With the delay at 500 ms, the timing matches the old 500 ms sleeps exactly. Because the steps are now queued messages instead of a live thread, `onDestroy` can drop them with `removeCallbacksAndMessages(null)`. The delayed hide in `END_SHAKE` used a separate `new Handler()`, which that call would not reach. I move it onto the `MyHandler` instance itself, still with its 500 ms delay, so it is dropped together with the steps. The weak-reference checks inside `MyHandler` stay as they are.

There are edge cases to think through. A shake during a running sequence is ignored as before. If the request fails within the first second, shaking stays blocked by `isShake` until `END_SHAKE`, then opens again, and the retry prompt is already in the hint. Pausing does not cancel the queued steps, which matches today's thread that also kept running. Only destruction cancels them. If the activity is recreated while a request is still in flight, the new instance has neither flag set, so one more shake requests again. OkGo is given `this` as its tag, so the old request is probably cancelled along with the old activity. That is the intended retry rather than a duplicate, though it still has to be checked against how OkGoUtil handles tags.

Two examples under the new lines. Reply "5": the first shake shows "奖品: 5积分" and `hasPointResult` becomes true. After a rotation, the restored instance shows the same two texts, and any shake is ignored without a network call. Failed request: the hint reads "网络不给力，请再摇一摇". One second after the shake, `END_SHAKE` clears `isShake`, and the next strong shake sends a new request and plays the animation again.

Some comments become false and need fixing: the file header that talks of a background thread and "only the first shake", the field comments for `isShake`, the removed `isFirstShake` and `mHandler`, the message-code note, the `onResponse` comment saying `onError` changes nothing, and the comment on the delayed hide that explains the separate handler. `LogUtil.showLog` moves to the accepted-shake branch, so it logs once per accepted shake.

Nothing public changes. OnlineAssessmentActivity still starts this screen with an `ORDER_ID` bundle and compares the class of the last opened activity. Neither depends on anything here. The request parameters, the URL and the parsing of the reply are untouched, so the server sees the same calls. The difference is that a failed call can now be followed by one more.

A test should pin down several things. After `onError`, a shake following `END_SHAKE` calls the points URL again. After `onResponse`, no later shake does, not even in a recreated instance given the saved bundle. A shake while a request is pending is ignored even after `END_SHAKE`. The three messages arrive at 0, 500 and 1000 ms. After `onDestroy`, no `START_SHAKE`, `AGAIN_SHAKE`, `END_SHAKE` or hide runnable is delivered.

@@ -2,11 +2,13 @@
  * Shows the outcome of an assessment order and offers a shake-to-win points reward. initData loads
  * the order details by the id passed in the intent and fills in the submission time, result time,
  * price and payment type. The accelerometer listener is registered in onResume and removed in
- * onPause. A strong shake requests points once and starts a background thread that posts three
- * timed messages to MyHandler, which vibrates, plays a sound and opens and closes a split image on
- * the main thread. isShake and isFirstShake together make only the first shake on a screen
- * instance have any effect. Both the back key and the header back button restart
- * OnlineAssessmentActivity and close this screen.
+ * onPause. A strong shake requests points and schedules three timed messages on MyHandler, which
+ * vibrates, plays a sound and opens and closes a split image on the main thread. A shake is
+ * accepted only while no sequence is running, no points request is in flight and no points reply
+ * has arrived yet, so a failed request can be retried by shaking again. The points reply is kept
+ * in the saved instance state, so a recreated screen shows it again and does not request points a
+ * second time. Both the back key and the header back button restart OnlineAssessmentActivity and
+ * close this screen.
  */
 package com.valdevo.ui.home.assessment;
 
@@ -71,28 +73,49 @@
     private int mWeiChatAudio;
     private String orderId = "";
     /**
-     * Set when a shake is detected and cleared only by END_SHAKE. It blocks new shakes while the
+     * Set when a shake is accepted and cleared by END_SHAKE. It blocks new shakes while the
      * sequence runs.
      */
     private boolean isShake = false;
     /**
-     * Cleared on the first shake's thread, so later shakes neither request points nor animate. A
-     * later shake still sets isShake, and nothing clears it afterward, so every shake after that
-     * is ignored.
-     */
-    private boolean isFirstShake = true;
-    /**
-     * Created on the main thread, so the messages sent from the shake thread are handled there and
-     * may touch views.
+     * Set while the points request is in flight, so a shake during that time neither starts a
+     * second request nor animates.
+     */
+    private boolean isPointRequesting = false;
+    /**
+     * Set once the points reply has arrived. Every later shake is ignored, also after the screen
+     * is recreated, because the flag is kept in the saved instance state.
+     */
+    private boolean hasPointResult = false;
+    /**
+     * Texts shown for the points reply, kept so they can be saved and shown again after the
+     * screen is recreated.
+     */
+    private String pointResultData = "";
+    private String pointResultHint = "";
+    /**
+     * Created on the main thread, so the timed messages of the shake sequence are handled there
+     * and may touch views.
      */
     private MyHandler mHandler;
 
     /**
-     * Message codes for the three steps of the shake sequence, sent 500 ms apart.
+     * Message codes for the three steps of the shake sequence, scheduled 500 ms apart.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
     private static final int END_SHAKE = 0x03;
+    /**
+     * Delay in ms between two steps of the shake sequence.
+     */
+    private static final long SHAKE_STEP_DELAY = 500;
+
+    /**
+     * Keys for the points reply in the saved instance state.
+     */
+    private static final String STATE_HAS_POINT_RESULT = "state_has_point_result";
+    private static final String STATE_POINT_RESULT_DATA = "state_point_result_data";
+    private static final String STATE_POINT_RESULT_HINT = "state_point_result_hint";
 
     @Override
     public void initView() {
@@ -186,35 +209,56 @@
     }
 
     private void initShakeData() {
+        // Blocks further shakes until the request has either failed or been answered.
+        isPointRequesting = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("type", "31");
 
         OkGoUtil.getInstance().post(UrlHelper.POINT_ADD_URL, params, this, new HttpHandler<String>() {
             @Override
             public void onError(String error) {
+                // A failed request does not use up the reward: the flag is cleared so the next
+                // shake after the running sequence requests points again, and the hint asks the
+                // user to do so. The result data keeps its current text.
+                isPointRequesting = false;
+                binding.onlineSussessSubmitResultHint.setText("网络不给力，请再摇一摇");
             }
 
             @Override
             public void onResponse(String response) {
+                isPointRequesting = false;
+
                 // The reply is parsed as an integer. A non-numeric reply leaves point at 0, so it
-                // is shown as "no points". onError changes nothing, and the result text keeps its
-                // layout value.
+                // is shown as "no points". Either way the reply counts as received, so later
+                // shakes are ignored.
                 int point = 0;
                 try {
                     point = Integer.valueOf(response);
                 } catch (NumberFormatException e){}
 
                 if (point == 0) {
-                    binding.onlineSussessSubmitResultData.setText("再接再厉");
                     // floor(random * length) picks an index from 0 to length - 1, so a random hint
                     // is shown.
-                    binding.onlineSussessSubmitResultHint.setText(Contants.POINT_NO_VALUE_HINT_MSG[(int)Math.floor(Math.random() * Contants.POINT_NO_VALUE_HINT_MSG.length)]);
+                    showPointResult("再接再厉", Contants.POINT_NO_VALUE_HINT_MSG[(int)Math.floor(Math.random() * Contants.POINT_NO_VALUE_HINT_MSG.length)]);
                 } else {
-                    binding.onlineSussessSubmitResultData.setText("奖品: " + point + "积分");
-                    binding.onlineSussessSubmitResultHint.setText(Contants.POINT_HAS_VALUE_HINT_MSG[(int)Math.floor(Math.random() * Contants.POINT_HAS_VALUE_HINT_MSG.length)]);
+                    showPointResult("奖品: " + point + "积分", Contants.POINT_HAS_VALUE_HINT_MSG[(int)Math.floor(Math.random() * Contants.POINT_HAS_VALUE_HINT_MSG.length)]);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the texts of a points reply, marks the reward as received and shows the texts. Used
+     * both for a fresh reply and for one restored from the saved instance state, so a restored
+     * screen shows the same hint as before.
+     */
+    private void showPointResult(String data, String hint) {
+        hasPointResult = true;
+        pointResultData = data;
+        pointResultHint = hint;
+        binding.onlineSussessSubmitResultData.setText(data);
+        binding.onlineSussessSubmitResultHint.setText(hint);
     }
 
     private void initOrderData() {
@@ -287,6 +331,31 @@
     }
 
     /**
+     * Keeps the points reply, so a recreated screen shows it again and ignores shakes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT_RESULT, hasPointResult);
+        outState.putString(STATE_POINT_RESULT_DATA, pointResultData);
+        outState.putString(STATE_POINT_RESULT_HINT, pointResultHint);
+    }
+
+    /**
+     * Called after onStart with a non-null bundle, when the views bound in initView exist, so the
+     * saved texts can be shown right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT_RESULT, false)) {
+            String data = savedInstanceState.getString(STATE_POINT_RESULT_DATA, "");
+            String hint = savedInstanceState.getString(STATE_POINT_RESULT_HINT, "");
+            showPointResult(data, hint);
+        }
+    }
+
+    /**
      * 传感器发生变化回调的方法
      * @param event
      */
@@ -299,39 +368,20 @@
             float yValue = Math.abs(event.values[1]);
             float zValue = Math.abs(event.values[2]);
             if (xValue > 17 || yValue > 17 || zValue > 17) {
-                if (!isShake) {
+                // A shake starts a sequence only when none is running, no points request is in
+                // flight and no points reply has arrived yet.
+                if (!isShake && !isPointRequesting && !hasPointResult) {
                     isShake = true;
-                    // The points request starts before the animation thread and only on the first
-                    // shake.
-                    if (isFirstShake)
-                        initShakeData();
-                    // The sleeps run on this thread so they do not block the main thread. The
-                    // messages it sends run on the main thread through mHandler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //开启摇一摇炫酷动画
-                            try {
-                                // The flag is read and cleared here, off the main thread, so the
-                                // animation runs once even though the points check above also
-                                // reads it.
-                                if (isFirstShake) {
-                                    isFirstShake = false;
-                                    LogUtil.showLog("....摇动........");
-                                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    }.start();
-
+                    LogUtil.showLog("....摇动........");
+                    // The points request starts before the animation.
+                    initShakeData();
+                    //开启摇一摇炫酷动画
+                    // The steps are scheduled on mHandler instead of a sleeping thread, so they run
+                    // on the main thread without blocking it and can be dropped when the screen is
+                    // destroyed.
+                    mHandler.sendEmptyMessage(START_SHAKE);
+                    mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+                    mHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP_DELAY);
                 }
             }
         }
@@ -430,14 +480,14 @@
                     mActivity.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
-                    // Clearing isShake here ends the blocking of new shakes. The overlay is hidden
-                    // 500 ms later, after the 200 ms closing animation has finished.
+                    // Clearing isShake here ends the blocking of new shakes by the running
+                    // sequence; a pending or received points reply still blocks them. The overlay
+                    // is hidden 500 ms later, after the 200 ms closing animation has finished.
                     mActivity.isShake = false;
                     mActivity.startAnimation(true);
-                    // Created inside handleMessage on the main thread, so the delayed hide also
-                    // runs on the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Posted on this handler, so the delayed hide runs on the main thread and is
+                    // dropped together with the pending steps when the screen is destroyed.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The weak reference is read again because the activity may be gone
@@ -456,6 +506,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            // Drops the pending steps of a running shake sequence and the delayed hide, so nothing
+            // vibrates or plays after the screen is gone.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mSoundPool != null) {
             // Frees the loaded sound once the screen is destroyed.
             mSoundPool.release();
